The tests for the 九块九 page only check the happy paths of push handling and error recovery. A push with no bean, or a bean with no link, is never sent, so a crash or a stray browser launch for such input would go unnoticed. The reload button is only pressed once the server is back, so a second failed load is never tested. The page must show its error panel again and still recover afterwards. Separately, if the tab bar ever has fewer than four entries, `openNine` fails with a bare NullPointerException instead of saying what went wrong.

Today the first test builds a complete push: the type extra is "push" and an IntentDataBean carries a URL under "intentBean". It checks that an ACTION_VIEW intent with that URL is started. Nothing checks what happens when the push is incomplete. Push payloads come from outside the app, so the two cases that matter are a push intent with no bean at all and a bean whose URL was never set. In both cases the right outcome is that nothing is started and the activity keeps running. A later, complete push must still open its link.

I put these into their own test instead of extending the first one, which is already long. The first test's assertions also run in a fixed order against the shadow's started-activity queue. In the new test I call `openNine`, wait for the first tab's goods ("手撕面包整箱2斤"), and send the bean-less push through `ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent`, just as the existing test does. I then assert that `shadowOf(activity).getNextStartedActivity()` is null.

This relies on the queue being empty right after startup. That is probably so: in the first test, the first `getNextStartedActivity` after the navigation click returns exactly the brand link. Next I send a push carrying a fresh `IntentDataBean` with no URL and assert null again. I also check that the goods text is still shown, so the page was not torn down. Finally I send a proper push to "https://m.example.com/push/9" and expect ACTION_VIEW with that data string. This shows that the earlier bad input left push handling working. The null assertions need a new static import of `assertNull` from JUnit's Assert, next to the others.

For the error panel, the existing test stops the server, opens the page, sees the panel, restarts the server with `ApiServer.start(port)`, clicks reload and waits for "海苔脆片夹心零食". The reload button is never pressed while the server is still down. That leaves two cases untested: the panel coming back after a failed reload, and the page getting stuck in a state that blocks later attempts.

The new test keeps the server stopped through the first click. It asserts the panel is GONE at once, just as the existing test does, and then waits for it to become VISIBLE again. Then it checks that the loading view is GONE and that there are still 0 tabs. After that it restarts the server on the same port, clicks reload once more and waits for the goods. Ending with the server running also leaves the base class's cleanup in the same state as in the existing failure test. Otherwise the server might be stopped twice.

I also sharpen the end of the existing recovery test. Once the goods appear, it now asserts that the error panel is still GONE and that the tab layout has 3 tabs. Without this, a page that showed the goods while leaving the panel up would pass. I do not assert the loading view's final visibility there, because nothing in this file pins down when it hides after success. For failure the existing test already asserts GONE, so the repeated-failure test can reuse that check safely.

The `openNine` helper casts the tab bar to LinearLayout and calls `getChildAt(3).performClick()` directly. For a bar with, say, three children, `getChildAt(3)` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about layout order, even though the Javadoc already warns that the helper depends on it.

The helper already throws an AssertionError with a message when no IndexNineNewFragment is found. So the matching fix is to check `getChildCount()` first and throw an AssertionError that names the count. With three children, the message becomes "index tab bar has 3 entries, no fourth" instead of a bare NPE. With four or more children nothing changes: child 3 is clicked exactly as before.

Another option would be to search the bar for the entry by its label. But that changes what the helper means and makes it depend on a text the file never shows, so I keep the index and only guard it. I update the Javadoc to say the helper also fails clearly when the bar has no fourth child.

The header comment lists what the tests cover, so I extend it to mention pushes that carry no link and a reload that fails again. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The first test keeps its complete push path unchanged, and every test still starts through `openNine`.

@@ -2,13 +2,15 @@
  * Robolectric tests for the page reached through the fourth entry of the index screen's tab bar,
  * run against the API server held in the inherited server field. Each test first calls openNine,
  * then checks the page's loading view, navigation row, three tabs with one goods list each,
- * pull-to-refresh and how it depends on the app bar, the float button, link and push handling, and
- * the error panel with its reload button.
+ * pull-to-refresh and how it depends on the app bar, the float button, link and push handling
+ * (including pushes that carry no link), and the error panel with its reload button, also when a
+ * reload fails again.
  */
 package com.galvator.shoppingguide.nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,16 @@
     /**
      * Starts the app, clicks child 3 (the fourth view in the tab bar, so this depends on the
      * layout's child order) and returns the first IndexNineNewFragment in the activity's fragment
-     * list. If the click added none, the test fails here with an AssertionError rather than later
-     * on a null. Every call overwrites the activity field.
+     * list. If the bar has no fourth child, or the click added no such page, the test fails here
+     * with an AssertionError rather than later on a null. Every call overwrites the activity field.
      */
     private IndexNineNewFragment openNine() {
         activity = startApp();
-        ((LinearLayout) activity.findViewById(R.id.index_tab_bar)).getChildAt(3).performClick();
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.index_tab_bar);
+        if (tabBar.getChildCount() < 4) {
+            throw new AssertionError("index tab bar has " + tabBar.getChildCount() + " entries, no fourth");
+        }
+        tabBar.getChildAt(3).performClick();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof IndexNineNewFragment) {
                 return (IndexNineNewFragment) page;
@@ -89,6 +95,30 @@
         bean.setUrl("https://m.example.com/push/9");
         // A push arrives as a new intent to the running activity: the type extra is "push" and the
         // bean under "intentBean" carries the link, which is then opened with ACTION_VIEW.
+        Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, push);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://m.example.com/push/9", opened.getDataString());
+    }
+
+    @Test
+    public void pushWithoutALinkOpensNothingAndLaterPushesStillOpen() {
+        final IndexNineNewFragment nine = openNine();
+        waitFor(() -> goodsShown(nine).contains("手撕面包整箱2斤"));
+        // A push intent with no bean at all.
+        Intent noBean = new Intent().putExtra("INTENT_FROM_TYPE", "push");
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, noBean);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A bean whose link was never set.
+        Intent noLink = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean());
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, noLink);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(goodsShown(nine).contains("手撕面包整箱2斤"));
+
+        // A complete push afterwards still opens its link.
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl("https://m.example.com/push/9");
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, push);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -187,5 +217,28 @@
         // The panel hides at once, before the new request has answered.
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         waitFor(() -> goodsShown(nine).contains("海苔脆片夹心零食"));
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        assertEquals(3, nine.getTabLayout().getTabCount());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownShowsThePanelAgainAndLaterRecovers() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        final IndexNineNewFragment nine = openNine();
+        waitFor(() -> nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the panel hides at once and comes back when the reload fails.
+        nine.getErrorReloadButton().performClick();
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        waitFor(() -> nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nine.getLoadingView().getVisibility());
+        assertEquals(0, nine.getTabLayout().getTabCount());
+
+        // A second failure does not stop a later reload from recovering.
+        server = ApiServer.start(port);
+        nine.getErrorReloadButton().performClick();
+        waitFor(() -> goodsShown(nine).contains("海苔脆片夹心零食"));
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
     }
 }
